VectorIndexStatus hands callers a set of separate flags and two log positions, but nothing that says what they add up to. Anyone who wants to know whether an index is stopped, failed, switching, ready, still pending or not held here has to combine the flags alone, and two callers can easily rank them differently. Let the status report one overall condition, with a fixed order when several flags are set and a failed build kept apart from a failed rebuild. Also let it report how far the snapshot trails the applied log, never below zero. The wire form, equality and string form must stay as they are.

The class is a carrier today. It holds flags such as isBuildError, isOwnReady and isReady beside the positions applyLogId and snapshotLogId, and Lombok generates the accessors. Each fact can be read on its own, but nothing combines them. RegionMetrics fills one of these from its input stream and keeps it as a field, so whoever inspects a region's metrics probably ends up holding exactly this bundle of separate values.

The difficulty is that the flags are independent booleans, so nothing in the type stops several of them from being true together. A status can say ready and rebuild error at once, or stopped and switching at once. Code that tests isReady first and code that tests the error flags first reach different conclusions from the same object. That ranking is knowledge about the status itself, so I want it settled once, beside the flags, instead of in every place that reads them.

I settle on an enum called State and a method that walks the flags in a fixed order. Stopped comes first, because the remaining flags say little about an index that is not running. The two failures follow, then switching, then ready. If none of those apply, isHoldVectorIndex separates an index that is held but not ready from one that is not held at all. The constants are declared in the same order as the checks, so the declaration doubles as the statement of precedence.

The debatable choice is putting a failed rebuild ahead of ready. A failed rebuild may well leave an older index usable, and a caller that only wants to search could object. I still prefer to surface the failure, because a condition that says ready while an error flag is set hides the thing an operator needs to see. I keep the failed build and the failed rebuild as separate constants for the same reason: after a failed rebuild it is worth consulting isReady, and the comment on that constant says so. The plain flags remain available for anyone with a narrower question.

Take a status with isReady and isRebuildError true, the other flags false, applyLogId 1200 and snapshotLogId 950. At present the caller gets those values back and has to decide alone whether this is a healthy index. With the new methods state() returns REBUILD_FAILED and snapshotLag() returns 250. Clear isRebuildError and the same object gives READY, with the lag still at 250.

A freshly constructed status is the other case worth following. All its booleans are false and both positions are 0, so state() falls through every check and returns NOT_HELD, and the lag is 0. That seems the right reading of an object that claims nothing, and it means the method never has to return null. Setting only isHoldVectorIndex moves the result to PENDING. I choose that word over something like building, because the flags only tell me that the index is held and not ready, not that work is under way.

isOwnReady deliberately plays no part. It sits next to isReady as a separate flag, and I have no firm ground for deciding what a disagreement between the two should mean. Letting it promote an index to ready could contradict isReady itself, so isReady alone decides, and the method's comment states that isOwnReady is not consulted. A caller who cares about that distinction can still read the flag.

For the log positions a plain subtraction is nearly enough. The wrinkle is a snapshot position larger than the applied one, which could happen if the sender samples the two at slightly different moments. With applyLogId 40 and snapshotLogId 42 a bare difference would be -2, which is meaningless as a count of entries, so I clamp it to 0. When no snapshot position has been set, snapshotLogId is 0 and the lag equals applyLogId, which reads sensibly as everything still being outside a snapshot.

Both answers are computed on each call and not stored. A stored state would go stale as soon as a setter ran, and a new field would also be drawn into the Lombok equality, string form and builder, just as ext$ is drawn into equality and the string form despite being absent from the wire. Methods avoid all of that and need no field number, so the numbering shared by write, read and sizeOf is left alone. I also avoid get and is prefixes, so that a mapper working from bean conventions does not mistake these for properties. The header comment and the one on Fields should say that computed values have neither a wire number nor a name constant.

A test should pin the precedence more than the individual flags. Setting every flag should give STOPPED, and clearing isStop, isBuildError, isRebuildError, isSwitching, isReady and isHoldVectorIndex in that order should step through the remaining constants down to NOT_HELD. A status with only isOwnReady set should also give NOT_HELD. For the lag, the cases to cover are snapshot behind, equal and ahead, the last of which must give 0.

@@ -4,6 +4,8 @@
  * to 10, read fills fields from whatever numbers appear in the stream, and sizeOf adds up the
  * encoded size of the same ten fields. The three methods share one numbering, so a field's number
  * must match in all three. Lombok generates the accessors, builder, equality and string form.
+ * state and snapshotLag are worked out from the fields on each call; they are not stored and have
+ * no field number.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds each property's name as a string constant for referring to properties by name; the
-     * private constructor keeps the holder from being instantiated.
+     * private constructor keeps the holder from being instantiated. Computed values, such as the
+     * overall state, are not properties and have no constant here.
      */
     public static final class Fields {
         public static final String isBuildError = "isBuildError";
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * The overall condition of the index as given by {@link VectorIndexStatus#state()}. The
+     * constants stand in order of precedence: when several apply, the earliest one is reported.
+     */
+    public enum State {
+        /** The index is stopped, whatever the other flags say. */
+        STOPPED,
+        /** Building the index failed. */
+        BUILD_FAILED,
+        /** Rebuilding the index failed; isReady tells whether it is still reported as ready. */
+        REBUILD_FAILED,
+        /** The index is switching. */
+        SWITCHING,
+        /** The index is ready and none of the conditions above applies. */
+        READY,
+        /** The index is held but not ready. */
+        PENDING,
+        /** The index is neither ready nor held. */
+        NOT_HELD
+    }
+
     private boolean isBuildError;
     private boolean isOwnReady;
     private boolean isReady;
@@ -65,6 +89,36 @@
      * hashCode and toString still include it.
      */
     private Object ext$;
+
+    /**
+     * Combines the flags into one condition, following the order of the {@link State} constants.
+     * isOwnReady is not consulted; isReady alone decides whether the index counts as ready.
+     */
+    public State state() {
+        if (isStop) {
+            return State.STOPPED;
+        }
+        if (isBuildError) {
+            return State.BUILD_FAILED;
+        }
+        if (isRebuildError) {
+            return State.REBUILD_FAILED;
+        }
+        if (isSwitching) {
+            return State.SWITCHING;
+        }
+        if (isReady) {
+            return State.READY;
+        }
+        return isHoldVectorIndex ? State.PENDING : State.NOT_HELD;
+    }
+
+    /**
+     * Returns how far snapshotLogId trails applyLogId, or 0 if the snapshot is level or ahead.
+     */
+    public long snapshotLag() {
+        return Math.max(0L, applyLogId - snapshotLogId);
+    }
 
     @Override
     public void write(final CodedOutputStream os) {
